A parsed notification list can carry a heading and a flag for showing it on each entry, but nothing in the model fills them in. Any screen wanting headed groups must work out the grouping itself, and taking out a group's first entry loses its heading.

The list should arrange its own entries into headed sections by notification type. The caller chooses the headings and their order, and all remaining types fall under a final heading. It should also drop an entry by id, keeping the heading on what remains. Lists handed out earlier keep their order and size.

The model already has the two values a headed list needs. Each entry holds a visible boolean and a header string, neither annotated, and each has a plain setter. What is missing is the rule that gives them meaning: that the first entry of a group shows the heading and the rest do not. The class stores the result of a grouping and has no way of producing one.

That rule does exist, in ViewModelNotifications. It goes through a list by index, sets visible to i == 0, sets header to the heading or an empty string on the same test, copies the other fields one at a time, and writes "RequestConnect" or "General" as the type. So the convention is settled, but it lives in a caller, and another screen would have to repeat it.

I want the grouping on PojoNotificationList, because that class owns the entries and their order. An entry alone cannot know whether it is first in its group. The entry should own only the small state changes, starting a section or continuing one, so that visible and header are always written together on this path.

The caller has to supply the headings, since they are display text and probably translated. A map from notificationType to heading text fits, with its iteration order deciding the order of the sections. A LinkedHashMap gives the caller full control there; a HashMap would work but leave the order unspecified, so the comment has to say that iteration order counts.

Types without a heading need a home. Leaving them out would make notifications vanish when the server introduces a type the client does not know. Appending them bare would put them visually under the previous section's heading, which is wrong in a quieter way. I therefore take a second argument, the heading for everything else, and place those entries in a last section. A null type lands there too, as long as the map has no null key.

Take four entries in this order: id 1 of type "General", id 2 of type "RequestConnect", id 3 with no type, id 4 of type "RequestConnect". With no visible or header key in the JSON, they come out of parsing today as 1, 2, 3, 4, each with visible false and header null, and they stay so until somebody calls the setters.

Now arrange them with "RequestConnect" mapped to "Requests", then "General" mapped to "Earlier", and "Other" for the rest. The order becomes 2, 4, 1, 3. Entry 2 is visible with "Requests", entry 4 is not visible and has an empty header, entry 1 is visible with "Earlier", and entry 3 is visible with "Other". The types stay as parsed. The empty string on entry 4 matches what the view model writes today, so a row bound to either source gets the same kind of value.

Removal belongs to the same piece of work, because the heading sits on an entry and not between entries. Taking entry 2 out of that arrangement with a plain list removal leaves entry 4 with no heading above it. The removal I add looks at the entry that moves into the vacated position: if the removed one was visible and the next is not, the next takes over the heading. Entry 4 becomes visible with "Requests". Removing entry 4 afterwards leaves entry 1 in front; it already shows "Earlier", so it keeps that, and "Requests" disappears along with its last entry.

Comparing visible flags is better here than comparing types. In the catch-all section neighbours can have different types and still belong together, so a type check would drop the heading in exactly that section. In a list that was never arranged every flag is normally false, so nothing is passed on and removal is just removal. It takes out the first entry with the given id and returns whether it found one.

Both operations build a new ArrayList and swap the reference. Sorting or removing in place would be shorter, but a caller may have passed an unmodifiable list to setNotifications, or may be iterating over one it got from getNotifications. The field comment already says the setter replaces the reference and not the contents, and following that keeps one rule for the class. The entries themselves are shared, so their visible and header values do change for anyone holding an older list. I accept that because entries are meant to be mutable, and copying them would bring back the field-by-field duplication.

The notifications field is null when the key is missing, so arranging then does nothing and removing returns false; neither turns null into an empty list, which a caller may be telling apart. An empty list stays empty and gets no heading. A null headings map is a programming mistake, and I let it fail. A null element in the list would fail as well, which matches the view model, as it dereferences each element already.

Arranging can safely be repeated. Every entry is assigned either the start or the continuation state, so earlier headings are overwritten and none is left halfway down a section. Within a section the incoming order is preserved, so a second run with the same arguments gives the same result. This also covers later changes: after setNotificationType an entry stays where it is until the list is arranged again, which I want stated next to that setter, as it is easy to assume otherwise.

I add no fields, so the set of members Gson maps stays as it is, and no annotation changes. Marking visible and header transient is tempting, since they are display state, but it would alter what happens when the JSON does contain those keys, and the present comment on header describes that case explicitly. Several comments do need mending: the one at the top says the two fields keep their defaults unless their setters are called, and the one on header says it stays null until setHeader or a JSON key, both of which become too narrow. The view model keeps compiling against the same getters and setters, and moving it onto the new grouping is a separate step.

Tests should pin the four-entry example in full: order, visible, header and unchanged types. Beyond that they should cover a heading with no matching entries leaving no trace, a repeated arrangement giving an identical result, and removal of a first, a middle and a sole entry of a section. Two more are worth having: an unknown id returns false and leaves the list alone, and a list fetched before either operation still has its old order and size.

@@ -2,21 +2,26 @@
  * Gson response model for a notification list. It parses a notifications array into
  * PojoNotification entries, each mapping an id, type, body text, redirect target, related id,
  * viewed flag, sender details, posted time, a payload string and a user identifier. Two extra
- * fields, visible and header, have no @SerializedName and keep their defaults unless they are set
- * through their setters. Every field has a setter, so entries stay mutable after parsing and
- * callers can update them in place.
+ * fields, visible and header, have no @SerializedName. They hold the section heading shown above an
+ * entry and keep their defaults until the list is arranged in sections or their setters are called.
+ * Every field has a setter, so entries stay mutable after parsing and callers can update them in
+ * place.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PojoNotificationList extends PojoApiGeneral {
 
     /**
      * Null rather than empty when the key is missing; setNotifications replaces the whole list
-     * reference, not its contents.
+     * reference, not its contents. arrangeInSections and removeNotification do the same, so a list
+     * handed out earlier keeps its order and size.
      */
     @SerializedName("notifications")
     private List<PojoNotification> notifications;
@@ -30,13 +35,84 @@
     }
 
     /**
+     * Groups the entries into sections and marks the first entry of each with its heading. The
+     * headings map a notificationType to the text above it, and their iteration order is the order
+     * of the sections. Entries of any other type go into a last section under otherHeading. The
+     * order inside a section is kept, and a section without entries leaves no heading behind.
+     * Earlier headings are overwritten, so the call can be repeated when the entries change.
+     */
+    public void arrangeInSections(Map<String, String> headings, String otherHeading) {
+        if (notifications == null) {
+            return;
+        }
+        Map<String, List<PojoNotification>> sections = new LinkedHashMap<>();
+        for (String type : headings.keySet()) {
+            sections.put(type, new ArrayList<PojoNotification>());
+        }
+        List<PojoNotification> others = new ArrayList<>();
+        for (PojoNotification notification : notifications) {
+            List<PojoNotification> section = sections.get(notification.getNotificationType());
+            if (section == null) {
+                section = others;
+            }
+            section.add(notification);
+        }
+        List<PojoNotification> arranged = new ArrayList<>(notifications.size());
+        for (Map.Entry<String, List<PojoNotification>> section : sections.entrySet()) {
+            appendSection(arranged, section.getValue(), headings.get(section.getKey()));
+        }
+        appendSection(arranged, others, otherHeading);
+        notifications = arranged;
+    }
+
+    private static void appendSection(List<PojoNotification> arranged,
+                                      List<PojoNotification> section, String heading) {
+        for (int i = 0; i < section.size(); i++) {
+            PojoNotification notification = section.get(i);
+            if (i == 0) {
+                notification.startSection(heading);
+            } else {
+                notification.continueSection();
+            }
+            arranged.add(notification);
+        }
+    }
+
+    /**
+     * Removes the first entry with this id and returns whether there was one. If it showed the
+     * heading of its section, the next entry of that section shows it from then on.
+     */
+    public boolean removeNotification(int notificationId) {
+        if (notifications == null) {
+            return false;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            PojoNotification removed = notifications.get(i);
+            if (removed.getNotificationId() == notificationId) {
+                List<PojoNotification> remaining = new ArrayList<>(notifications);
+                remaining.remove(i);
+                if (i < remaining.size()) {
+                    removed.passHeadingTo(remaining.get(i));
+                }
+                notifications = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Separate from the same-named nested class in PojoNotificationListFilter, so a value of one
-     * type cannot be stored in a list of the other.
+     * type cannot be stored in a list of the other. The heading of a section is kept on its first
+     * entry, not in an element of its own.
      */
     public static class PojoNotification {
 
         @SerializedName("notificationId")
         private int notificationId;
+        /**
+         * Decides which section arrangeInSections puts the entry in.
+         */
         @SerializedName("notificationType")
         private String notificationType;
         @SerializedName("notificationBody")
@@ -71,10 +147,14 @@
         private String payload;
         @SerializedName("userIdentifier")
         private String userIdentifier;
+        /**
+         * Whether the heading is shown above this entry. Unannotated, so a key named visible in the
+         * JSON would set it as well.
+         */
         private boolean visible;
         /**
-         * Also unannotated, so it stays null until setHeader is called or a key named header
-         * appears in the JSON.
+         * Also unannotated, so it stays null until the entry is placed in a section, setHeader is
+         * called or a key named header appears in the JSON.
          */
         private String header;
 
@@ -90,6 +170,9 @@
             return notificationType;
         }
 
+        /**
+         * Does not move the entry to another section until the list is arranged again.
+         */
         public void setNotificationType(String notificationType) {
             this.notificationType = notificationType;
         }
@@ -174,6 +257,10 @@
             this.userIdentifier = userIdentifier;
         }
 
+        /**
+         * In an arranged list this is true only on the first entry of a section. getHeader holds
+         * the heading there and an empty string on the entries after it.
+         */
         public boolean getVisible() {
             return visible;
         }
@@ -189,5 +276,25 @@
         public void setHeader(String header) {
             this.header = header;
         }
+
+        private void startSection(String heading) {
+            visible = true;
+            header = heading;
+        }
+
+        private void continueSection() {
+            visible = false;
+            header = "";
+        }
+
+        /**
+         * Hands the heading on when this entry leaves the list. A next entry that already shows one
+         * starts a section of its own and keeps it.
+         */
+        private void passHeadingTo(PojoNotification next) {
+            if (visible && !next.visible) {
+                next.startSection(header);
+            }
+        }
     }
 }
